The advanced fitting options spell out how a boolean setting is stored again for every flag. Saving has two near-identical insert calls per flag, and reading repeats the same pair of text comparisons. One slip in any copy would make a saved flag come back unchanged with no error. Please rewrite the saving and reading of the six flags so that their stored form is defined once and both directions rely on it. Stored entries, their order, the handling of unrecognised text and the public methods must all stay exactly as they are.

The need here is structural. Nothing is wrong with the values that get stored today, but the rule for storing a flag is never stated in one place. In insertOptions each of the six flags has an if and an else, and each arm holds a full call to FittingOptionsProject.insertFittingOption. The two arms differ only in whether the text is "true" or "false", so twelve long calls carry six booleans.

Reading mirrors this. For each flag, setOptionsFromRead compares cvalue with "true" and calls the setter with true, then compares it with "false" and calls the setter with false. That is another twelve places where the text form is typed by hand. A flag survives a save and a load only if its four literals agree, and nothing in the code ties them together.

The failure would be quiet. If someone mistypes the text in one insert arm, the read branch matches neither comparison and simply does nothing. The option keeps whatever value it already has, with no exception. The same happens if an else arm is pasted from another flag and keeps the wrong option name. The repeated calls make such a slip easy to miss in review, and the twelve calls already differ in trivial spacing.

I want the stored form of a flag to have one definition that both directions use. Two private constants, FLAG_TRUE and FLAG_FALSE, hold the texts. One private helper, insertFlag, writes a flag, and another, flagFromText, turns stored text back into a boolean. After that, insertOptions has one line per flag and each read branch has one line, so what remains at each site is just the option name and its accessor.

The obvious shortcut is Boolean.toString for writing and Boolean.parseBoolean for reading. The writing half would be fine, since it produces the same two texts. The reading half would not, because parseBoolean ignores case and turns every other string into false. Stored text "TRUE" is ignored today and would start switching a flag on, while an empty text would switch it off. That changes what saved data means, so I keep the exact comparisons.

I also consider a table that maps each option name to a getter and a setter, with both methods looping over it. It would remove the name branches too, but it brings in more machinery than six flags justify. The numeric options would still need their own handling, because they travel in the numeric slot. Small helpers keep the existing shape, and the chain of name checks still reads from top to bottom.

Unrecognised text needs care, because a plain boolean result cannot say that nothing matched. I pass the current setting into flagFromText and return it when neither text fits. The branch then calls the setter with the value the object already holds. The header comment says each setter returns early when the value is unchanged and that only a real change marks the options as changed, so such an entry still has no effect.

Take an object whose auto-fit flag is true and a stored entry with cvalue "false". Under the present lines the first comparison fails, the second matches and setAutoFitTotals(false) runs. Under the new lines flagFromText("false", true) returns false, and the same setter gets the same argument. With cvalue "TRUE" the present lines call no setter at all. The new lines get true back from flagFromText("TRUE", true) and call setAutoFitTotals(true), which leaves the flag as it was.

On the writing side, suppose getSevUseCellOverrides() returns false. The present else arm passes the SEV_USE_CELL_OVERRIDES name, Double.NaN, "false", Double.NaN, "ADVANCED" and -1. The new line calls insertFlag with that name and false, and the helper passes the same arguments in the same order. A value of true differs only in the text, just as it does now, so data saved earlier and data saved afterwards stay interchangeable.

The order of the entries matters as well, because insertOptions appends to a shared StringBuffer and something downstream may depend on the sequence. I keep the first four flags ahead of the numeric settings and the two cell override flags after them. Grouping all six flags together would look tidier, but it would reorder the output for no real gain, so I leave the sequence alone.

The numeric settings stay as direct calls. The graph point count goes in the numeric slot with an empty text, so it shares little with a flag beyond the tag and the trailing -1. Pushing both kinds through one general helper would bring back a long argument list and hide the very difference that matters. I would rather have insertFlag mean exactly one thing, with both numeric slots fixed at Double.NaN.

Callers should notice nothing. FittingOptionsDefault builds this class with the no-argument constructor and copies the getters into PropertyManager, using Boolean.toString for the flags. That path depends neither on the stored option text nor on the new helpers. The constants and helpers are private, so they add nothing to the class's surface, and the signatures of insertOptions and setOptionsFromRead stay as they are.

A few comments have to follow the code. The remark that only the exact lower-case texts are recognised belongs with flagFromText, where the comparison now lives, and the first read branch only needs to explain why unrecognised text is harmless. The comment above the flag writes should name the constants. The header summary should also say that both directions share them, since that is the rule the next maintainer must keep when adding a flag.

A test should pin down the round trip for each flag in both states: write the options, feed each entry's name and text into a second object that starts with the opposite value, and check that the getter agrees. It should also compare the full buffer for a fixed set of values with what the present code produces, which covers both texts and order. Finally, reading "TRUE" or an empty text should leave a flag alone whether it starts as true or false, and should not mark the options as changed.

@@ -4,8 +4,9 @@
  * constructor takes them from another instance. Each setter returns early when the value is
  * unchanged and otherwise calls setOptionsChanged, so only a real change marks the options as
  * changed. insertOptions writes every setting through FittingOptionsProject.insertFittingOption
- * under the "ADVANCED" tag, and setOptionsFromRead matches a read entry by name and routes it back
- * through the same setters.
+ * under the "ADVANCED" tag, with the six flags stored as FLAG_TRUE or FLAG_FALSE text.
+ * setOptionsFromRead matches a read entry by name, turns flag text back with the same two constants
+ * and routes the value through the same setters.
  */
 package com.ralnoro.oprisk.var3.core.fitting;
 
@@ -31,6 +32,13 @@
    protected static final String NUM_GRAPH_POINTS = "Num_Graph_Points";
    protected static final String FREQ_USE_CELL_OVERRIDES = "Freq_Use_Cell_Overrides";
    protected static final String SEV_USE_CELL_OVERRIDES = "Sev_Use_Cell_Overrides";
+
+   /**
+    * The stored text of a boolean option. insertFlag writes these and flagFromText recognises them;
+    * saved options already hold these texts, so they must not change.
+    */
+   private static final String FLAG_TRUE = "true";
+   private static final String FLAG_FALSE = "false";
 
    private boolean _autoFitTotals; 
    private boolean _fitFreqTopSevOnly;
@@ -184,27 +192,12 @@
    @Override
    protected void insertOptions(StringBuffer sb, double ccuid )
    {
-      // Boolean settings are written as the text "true" or "false" with NaN in both numeric slots;
-      // setOptionsFromRead reads them back from cvalue.
-      if (getAutoFitTotals())
-         FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.AUTO_FIT_TOTALS, Double.NaN, "true", Double.NaN, "ADVANCED", -1); 
-      else
-         FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.AUTO_FIT_TOTALS, Double.NaN, "false", Double.NaN, "ADVANCED", -1); 
-
-      if (getFreqFitTopSevOnly())
-         FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.FREQ_FIT_TOP_SEVERITIES_ONLY, Double.NaN, "true", Double.NaN,"ADVANCED", -1); 
-      else
-         FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.FREQ_FIT_TOP_SEVERITIES_ONLY, Double.NaN, "false", Double.NaN, "ADVANCED", -1); 
-
-      if (getFreqApproachSingleModel())
-         FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.FREQ_APPROACH_SINGLE_MODEL, Double.NaN, "true", Double.NaN, "ADVANCED", -1); 
-      else
-         FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.FREQ_APPROACH_SINGLE_MODEL, Double.NaN, "false", Double.NaN, "ADVANCED", -1); 
-
-      if (getSevApproachSingleModel())
-         FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.SEV_APPROACH_SINGLE_MODEL, Double.NaN, "true", Double.NaN, "ADVANCED", -1); 
-      else
-         FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.SEV_APPROACH_SINGLE_MODEL, Double.NaN, "false", Double.NaN, "ADVANCED", -1); 
+      // Boolean settings are written as FLAG_TRUE or FLAG_FALSE text with NaN in both numeric slots;
+      // setOptionsFromRead reads them back from cvalue through flagFromText.
+      insertFlag(sb, FittingOptionsAdvanced.AUTO_FIT_TOTALS, getAutoFitTotals());
+      insertFlag(sb, FittingOptionsAdvanced.FREQ_FIT_TOP_SEVERITIES_ONLY, getFreqFitTopSevOnly());
+      insertFlag(sb, FittingOptionsAdvanced.FREQ_APPROACH_SINGLE_MODEL, getFreqApproachSingleModel());
+      insertFlag(sb, FittingOptionsAdvanced.SEV_APPROACH_SINGLE_MODEL, getSevApproachSingleModel());
 
       // Numeric settings go in the numeric slot with empty text, the reverse of the booleans; the
       // int count is widened to double, so a count of 5 is written as 5.0.
@@ -212,16 +205,18 @@
       // The long is converted to double here; setOptionsFromRead casts it back to long.
       FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.NUM_GRAPH_POINTS, getNumGraphPoints(), "", Double.NaN, "ADVANCED", -1); 
 
-      if (getFreqUseCellOverrides())
-         FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.FREQ_USE_CELL_OVERRIDES, Double.NaN, "true", Double.NaN, "ADVANCED", -1); 
-      else
-         FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.FREQ_USE_CELL_OVERRIDES, Double.NaN, "false", Double.NaN, "ADVANCED", -1); 
-
-      if (getSevUseCellOverrides())
-         FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.SEV_USE_CELL_OVERRIDES, Double.NaN, "true", Double.NaN, "ADVANCED", -1); 
-      else
-         FittingOptionsProject.insertFittingOption(sb, FittingOptionsAdvanced.SEV_USE_CELL_OVERRIDES, Double.NaN, "false", Double.NaN, "ADVANCED", -1); 
+      insertFlag(sb, FittingOptionsAdvanced.FREQ_USE_CELL_OVERRIDES, getFreqUseCellOverrides());
+      insertFlag(sb, FittingOptionsAdvanced.SEV_USE_CELL_OVERRIDES, getSevUseCellOverrides());
    } 
+
+   /**
+    * Writes one boolean option in its stored form: the flag text, with both numeric slots unused.
+    */
+   private static void insertFlag(StringBuffer sb, String name, boolean value)
+   {
+      String text = value ? FLAG_TRUE : FLAG_FALSE;
+      FittingOptionsProject.insertFittingOption(sb, name, Double.NaN, text, Double.NaN, "ADVANCED", -1);
+   }
 
    @Override
    protected void setOptionsFromRead(String type, String name, double nvalue, String cvalue)
@@ -230,33 +225,21 @@
       // every branch and changes nothing.
       if (FittingOptionsAdvanced.AUTO_FIT_TOTALS.equals(name))
       {
-         // Only the exact lower-case texts are recognised; any other text, such as "TRUE", leaves
-         // the current setting unchanged, and the same holds for every boolean option below.
-         if (cvalue.equals("true"))
-            setAutoFitTotals(true);
-         else if (cvalue.equals("false"))
-            setAutoFitTotals(false);
+         // Unrecognised text hands the current value back to the setter, which then changes
+         // nothing; the same holds for every boolean option below.
+         setAutoFitTotals(flagFromText(cvalue, getAutoFitTotals()));
       }
       else if (FittingOptionsAdvanced.FREQ_FIT_TOP_SEVERITIES_ONLY.equals(name))
       {
-         if (cvalue.equals("true"))
-            setFreqFitTopSevOnly(true);
-         else if (cvalue.equals("false"))
-            setFreqFitTopSevOnly(false);
+         setFreqFitTopSevOnly(flagFromText(cvalue, getFreqFitTopSevOnly()));
       }
       else if (FittingOptionsAdvanced.FREQ_APPROACH_SINGLE_MODEL.equals(name))
       {
-         if (cvalue.equals("true"))
-            setFreqApproachSingleModel(true);
-         else if (cvalue.equals("false"))
-            setFreqApproachSingleModel(false);
+         setFreqApproachSingleModel(flagFromText(cvalue, getFreqApproachSingleModel()));
       }
       else if (FittingOptionsAdvanced.SEV_APPROACH_SINGLE_MODEL.equals(name))
       {
-         if (cvalue.equals("true"))
-            setSevApproachSingleModel(true);
-         else if (cvalue.equals("false"))
-            setSevApproachSingleModel(false);
+         setSevApproachSingleModel(flagFromText(cvalue, getSevApproachSingleModel()));
       }
       else if (FittingOptionsAdvanced.MIN_FITTING_COUNT.equals(name))
       {
@@ -277,17 +260,22 @@
       {
          // Unlike the numeric options, this uses cvalue and ignores nvalue, mirroring how
          // insertOptions wrote it.
-         if (cvalue.equals("true"))
-            setFreqUseCellOverrides(true);
-         else if (cvalue.equals("false"))
-            setFreqUseCellOverrides(false);
+         setFreqUseCellOverrides(flagFromText(cvalue, getFreqUseCellOverrides()));
       }
       else if (FittingOptionsAdvanced.SEV_USE_CELL_OVERRIDES.equals(name))
       {
-         if (cvalue.equals("true"))
-            setSevUseCellOverrides(true);
-         else if (cvalue.equals("false"))
-            setSevUseCellOverrides(false);
-      }
+         setSevUseCellOverrides(flagFromText(cvalue, getSevUseCellOverrides()));
+      }
+   }
+
+   /**
+    * Turns stored flag text back into a boolean. Only the exact lower-case texts are recognised;
+    * any other text, such as "TRUE", yields the current setting.
+    */
+   private static boolean flagFromText(String cvalue, boolean current)
+   {
+      if (cvalue.equals(FLAG_TRUE)) return true;
+      if (cvalue.equals(FLAG_FALSE)) return false;
+      return current;
    }
 }
